The recharge screen tests cover paying for a looked-up number and backing out, but never the two together. The back-button test opens the screen with no number typed, so nothing checks what happens to a user who has typed a number, presses back by mistake and chooses to stay. Please cover that case: after staying, the number must still be ready and the package must go to payment with the right details, with no second lookup. The back test should also confirm that pressing back really shows the question and does not leave by itself.

The back-button test builds a bare RechargeFlowActivity, presses left_return_btn and takes the latest dialog. It does no login and types no number, so the screen it stays on has nothing to lose. The package test does the opposite: it logs in, types 13900000000 and waits for optionsEnabled, but never goes near the back button. The gap is the path between them, where a user with a finished lookup presses back, thinks better of it and carries on. That is the case the confirm dialog mainly exists for, so it deserves a check of its own.

What could go wrong there is concrete. The packages become usable only once optionsEnabled turns true after a lookup, as the present comment says. If the back handler reset that flag or cleared the field before asking, the dialog would still close and the screen would still be open, and a test on an empty screen would have no reason to complain. The user, though, would be left with packages that do nothing until the number is looked up again.

So I want a new test that reaches the looked-up state, presses back, takes the negative button and goes straight on to the_text3_lay. It reads optionsEnabled directly rather than through Server.await. That choice matters: waiting would let a screen that dropped the lookup and quietly repeated it pass, whereas a plain assertTrue says that the state survives the dialog. After that the test checks the payment intent in full, because a flag that is still true says nothing about whether the number behind it is intact.

With 13900000000 typed and the 300M package chosen, the expected intent goes to PayWayStyleActivity with usernumber 13900000000, money 20, much 300M and from 5. Suppose the back press set optionsEnabled to false. Under the present lines the package test never presses back and the back test never looks at the flag, so neither notices. Under the new lines assertTrue(activity.optionsEnabled) fails right after the dialog closes. If instead only the typed text were emptied, the flag check might pass, but the usernumber comparison would probably then get an empty string and fail.

Both tests that need a looked-up number have to log in, build the screen, set the text and wait. Copying those steps would mean two places to keep in line with the login helper and its t-123 token, so I move them into one private method, openWithLookedUpNumber, which takes the number and returns the activity. The comments about the login and the wait move with the code they explain. The package test then opens with a single call, and the steps run in the same order with the same values as today. The number stays a parameter, so that each test still states the value it later expects in the intent.

I considered sharing the intent assertions as well, but I prefer to leave them written out in the new test. The values are the point of the check, and a reader should see them beside the press that produces them. I also leave the other two tests on their plain build call, since neither needs a login or a number and giving them one would only make them depend on the server.

The back test has a smaller weakness at its start. It takes the latest dialog and goes on to press its negative button without first establishing that the dialog is on screen or that the press has left the activity alone. Two assertions directly after the dialog is fetched settle this: stay.isShowing() is true and activity.isFinishing() is false. A handler that asked and finished at the same time is then caught at the press itself, before any button confuses the picture.

The opening comment describes the tests one after another, so it needs a sentence for the new case, placed before the one about the touch so that it follows the order of the methods. No new import is needed, as the new test uses only the Dialog, Intent, shadow and assertion calls already in use here. The one thing still to confirm by running it is that the screen does keep its lookup across the dialog; I expect so, and if it does not, the test has found a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the recharge flow screen. One test picks a package once a typed number has been looked
  * up, and checks what is passed to payment. Another shows the confirm dialog on the back button.
+ * A third declines that dialog after a lookup and checks that the package still goes to payment.
  * The last checks that a touch is handled when no view has focus.
  */
 package com.belrerel.store.ui.activity;
@@ -30,13 +31,7 @@
 
     @Test
     public void aPackageGoesToPaymentForTheLookedUpNumber() throws Exception {
-        // Logs in through AddressActivityTest's helper with the token t-123.
-        AddressActivityTest.login("t-123");
-        RechargeFlowActivity activity = Robolectric.buildActivity(RechargeFlowActivity.class).setup().get();
-        activity.mobilePhone.setText("13900000000");
-        // The packages become usable only when optionsEnabled turns true after the typed number
-        // has been looked up.
-        Server.await(() -> activity.optionsEnabled);
+        RechargeFlowActivity activity = openWithLookedUpNumber("13900000000");
         // the_text3_lay is the package priced 20 for 300M. The payment intent carries the number,
         // price and amount, with from set to "5".
         activity.findViewById(R.id.the_text3_lay).performClick();
@@ -53,6 +48,9 @@
         RechargeFlowActivity activity = Robolectric.buildActivity(RechargeFlowActivity.class).setup().get();
         activity.findViewById(R.id.left_return_btn).performClick();
         Dialog stay = ShadowDialog.getLatestDialog();
+        // The press itself only asks: the dialog is up and the screen has not been left.
+        assertTrue(stay.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button closes the dialog and keeps the screen open. On the second press of
         // back, the positive button finishes the screen.
         stay.findViewById(R.id.negativeButton).performClick();
@@ -64,6 +62,36 @@
     }
 
     @Test
+    public void stayingKeepsTheLookedUpNumberReadyForPayment() throws Exception {
+        RechargeFlowActivity activity = openWithLookedUpNumber("13900000000");
+        activity.findViewById(R.id.left_return_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.negativeButton).performClick();
+        assertFalse(question.isShowing());
+        // Read directly, without waiting: a second lookup must not be needed after staying.
+        assertTrue(activity.optionsEnabled);
+        activity.findViewById(R.id.the_text3_lay).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayWayStyleActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("13900000000", pay.getStringExtra("usernumber"));
+        assertEquals("20", pay.getStringExtra("money"));
+        assertEquals("300M", pay.getStringExtra("much"));
+        assertEquals("5", pay.getStringExtra("from"));
+    }
+
+    /** Opens the screen logged in, types the number and waits until it has been looked up. */
+    private static RechargeFlowActivity openWithLookedUpNumber(String number) throws Exception {
+        // Logs in through AddressActivityTest's helper with the token t-123.
+        AddressActivityTest.login("t-123");
+        RechargeFlowActivity activity = Robolectric.buildActivity(RechargeFlowActivity.class).setup().get();
+        activity.mobilePhone.setText(number);
+        // The packages become usable only when optionsEnabled turns true after the typed number
+        // has been looked up.
+        Server.await(() -> activity.optionsEnabled);
+        return activity;
+    }
+
+    @Test
     public void aTouchWithNothingFocusedReachesTheScreen() {
         RechargeFlowActivity activity = Robolectric.buildActivity(RechargeFlowActivity.class).setup().get();
         assertNull(activity.getCurrentFocus());
